The double-tap zoom spells out the same steps four times, once for each preview view: the hit test against the centred view, the mapping to local coordinates, the overlay scaling and, for the two camera views, the rotation-aware centre offset. The copies are long and easy to let drift, and any correction to the zoom geometry would have to be repeated by hand in up to four places. I want each of these calculations to exist once and be shared by all four views. The zoom must behave exactly as it does today, and the worked examples in the comments should stay with the shared code.

In kind 1, onDoubleTap picks one of four views by filterName: gpuPrimaryView for "gpup", gpuSecondaryView for "gpur", cameraPrimaryView for "cpup" and cameraSecondaryView for "cpur". Each branch then does the same work in its own copy. It computes marginX and marginY as half the difference between the preview Size and the view's size. It rejects a tap outside the inclusive range from the margin to the preview extent minus the margin by breaking out of the zoom label. It subtracts the margins to get localX and localY, calls applyTransform(4.0F, ...) on the view, and, when focusOverlay and the matching overlay exist, scales the point by the overlay width over the view width and transforms the overlay as well.

The two camera branches add two steps. First, when getRotation() / 90.0F % 2.0F is nonzero, the margins are computed from the view's height and width swapped. Second, the local point becomes an offset from the view centre times 3, and the exact rotations -270 and -90 get their own formulas. The overlay in those branches goes through the same centre-offset cases again, using the overlay's own rotation and size. So the centre-offset arithmetic appears four times, the hit test four times and the overlay scaling four times.

The problem is maintainability, not behaviour. The rotation rule deserves a close look. The swap test treats any odd multiple of 90 as swapped, while the offset only special-cases -270 and -90, so a +90 view swaps its margins but takes the unrotated offset. With four copies, any future decision about that has to be applied four times, and nothing makes a partial fix visible. I am not changing that rule here. I want it to live in one place so that a later change is a single edit.

I see three pure calculations that depend only on numbers, so they can become private static helpers with no knowledge of the view classes. The first maps a tap to local coordinates inside a centred view of a given shown width and height, returning null when the tap misses. The second turns a local point into the centre offset for a given rotation, width and height. The third scales a local point into overlay coordinates by overlayWidth over viewWidth, for both coordinates. The applyTransform calls stay in the branches, because those are the only lines that need the concrete view and overlay types.

Another shape the code suggests is one method per branch, or one generic method that takes the view and overlay as parameters. I am avoiding the generic version because it would have to name the view and overlay types, which are defined elsewhere and which this class never names. A method per branch would only move the duplication. Sharing the arithmetic while leaving the four short branches in place removes almost all of the repeated lines. It also keeps the labelled break intact: a null local point still breaks out of zoom, which skips the transform, the animation setup and zoomInProgress, and the method still returns super.onDoubleTap.

The local-point helper keeps the exact comparisons: !(x >= marginX) || !(x <= previewWidth - marginX), and likewise for y. Both bounds stay inclusive. Each margin is still an int difference divided by 2.0F, so an odd difference still gives a half-pixel margin, as it does now. For the camera views the caller passes the shown width and height, and those are swapped when the rotation test is nonzero. This reproduces the current marginX of (previewWidth - viewHeight) / 2 and marginY of (previewHeight - viewWidth) / 2 in the swapped case.

The centre-offset helper copies the three cases expression for expression. That includes (width - localY + halfWidth) * 3.0F with halfWidth = -(float)width / 2.0F, and not the simplified width / 2 - localY form the comment mentions. This keeps the float rounding identical. The helper is called with the view's own getWidth() and getHeight() and its rotation, which is what the branch read before. For the overlay it is called with the overlay's rotation and size, as the comment on the overlay step already says.

The overlay scaling helper takes the overlay width once and applies it to both coordinates. The old code read overlayView.getWidth() for x and overlay.cameraPrimaryOverlay.getWidth(), or the gpu equivalent, for y. Those are the same object, so a single read gives the same value. The division is still float, with the width divided by scale (the view width as a float) and then multiplied by the coordinate, so the result does not change. The comment explaining that y also uses the width ratio moves to this helper.

Take a gpup example. With a preview of 1080x2340 and a gpuPrimaryView of 1080x1440, marginX is 0 and marginY is 450. A tap at (540, 1000) gives local (540, 550), and the view receives applyTransform(4.0, 540, 550). With an overlay 270 wide it receives applyTransform(4.0, 135, 137.5). A tap at y 200 is below marginY, so the method breaks out of zoom and returns the superclass result. All of these values are the same before and after the restructuring.

Now a cpup example. The cameraPrimaryView is 1440 wide and 1080 tall with rotation -90, in the same 1080x2340 preview. -90 / 90 % 2 is -1, so the view is treated as swapped and its shown size is 1080x1440, which gives marginX 0 and marginY 450. The tap at (540, 1000) again gives local (540, 550). The -90 case computes halfHeight as -540 and centerX as (1080 - 540 - 540) * 3 = 0. The extent is the width, 1440, so centerY is (720 - 550) * 3 = 510. The view gets applyTransform(4.0, 0, 510) under both versions.

The call order changes slightly. getRotation() and getWidth() are read once more or once fewer in some paths, for example once for the swap test and once as the helper argument. These are plain view getters, so reading them another time has no effect. The modes reset, openLastMenu, the animation setup, the executor submission, zoomInProgress and renderer.refresh are outside these regions and are not touched.

The comments move with the code they describe. The centred-view example moves to the local-point helper. The rotation-offset explanation and its 810 example, along with the two "reduces to" remarks, move to the centre-offset helper. The branches keep short comments saying what they do: the swap example, the note that texture views take centre offsets, and the note that leaving the label skips the rest. Every comment that now describes a helper stays accurate, because the helpers compute exactly what the comments describe.

Tests should pin down the helpers directly. The local-point helper should accept a tap exactly on marginX and exactly on previewWidth - marginX, and reject one pixel beyond either bound. It should also handle the swapped size for a rotated view. The centre-offset helper should be checked at -270, at -90 and at 0, and at +90 to document that a positive rotation still takes the unrotated formula. The overlay helper should confirm that y is scaled by the width ratio. An end-to-end check with a stub activity should confirm that the applyTransform arguments for the two examples above are unchanged.

@@ -60,163 +60,70 @@
                int tapY = (int)event.getY();
                Size previewSize = camera.previewSize;
                if (camera.gpuPrimaryView != null && camera.filterName.equals("gpup")) {
-                  // The view is centred in the preview area, so each margin is half the size
-                  // difference. Example: a preview of 1080x2340 and a view of 1080x1440 give
-                  // marginX 0 and marginY 450; a tap at (540, 1000) becomes local (540, 550), and
-                  // a tap at y 200 falls outside.
-                  float marginX = (previewSize.getWidth() - camera.gpuPrimaryView.getWidth()) / 2.0F;
-                  float marginY = (previewSize.getHeight() - camera.gpuPrimaryView.getHeight()) / 2.0F;
-                  float x = tapX;
+                  // The view is centred in the preview area; a tap outside it yields no local
+                  // point.
+                  float[] local = toLocalPoint(previewSize, camera.gpuPrimaryView.getWidth(), camera.gpuPrimaryView.getHeight(), tapX, tapY);
                   // Leaving the labelled block skips the transform, the animation setup and the
                   // zoomInProgress flag, but the method still returns the superclass result.
-                  if (!(x >= marginX) || !(x <= previewSize.getWidth() - marginX)) {
-                     break zoom;
-                  }
-
-                  float y = tapY;
-                  if (!(y >= marginY) || !(y <= previewSize.getHeight() - marginY)) {
-                     break zoom;
-                  }
-
-                  float localX = x - marginX;
-                  float localY = y - marginY;
-                  camera.gpuPrimaryView.applyTransform(4.0F, localX, localY);
+                  if (local == null) {
+                     break zoom;
+                  }
+
+                  camera.gpuPrimaryView.applyTransform(4.0F, local[0], local[1]);
                   FocusOverlay overlay = camera.focusOverlay;
                   if (overlay != null) {
                      int viewWidth = camera.gpuPrimaryView.getWidth();
                      View overlayView = overlay.gpuPrimaryOverlay;
                      if (overlayView != null) {
-                        float overlayWidth = overlayView.getWidth();
-                        float scale = viewWidth;
-                        // Both overlay coordinates are scaled by overlay width over view width, so
-                        // y uses the width ratio too. Example: view width 1080, overlay width 270
-                        // and local (540, 550) give (135, 137.5).
-                        float overlayY = overlay.gpuPrimaryOverlay.getWidth() / scale * localY;
-                        overlay.gpuPrimaryOverlay.applyTransform(4.0F, overlayWidth / scale * localX, overlayY);
+                        float[] overlayPoint = scaleToOverlay(overlayView.getWidth(), viewWidth, local);
+                        overlay.gpuPrimaryOverlay.applyTransform(4.0F, overlayPoint[0], overlayPoint[1]);
                      }
                   }
                } else if (camera.gpuSecondaryView != null && camera.filterName.equals("gpur")) {
                   // Same steps as the block above, for gpuSecondaryView and its overlay.
-                  float marginX = (previewSize.getWidth() - camera.gpuSecondaryView.getWidth()) / 2.0F;
-                  float marginY = (previewSize.getHeight() - camera.gpuSecondaryView.getHeight()) / 2.0F;
-                  float x = tapX;
-                  if (!(x >= marginX) || !(x <= previewSize.getWidth() - marginX)) {
-                     break zoom;
-                  }
-
-                  float y = tapY;
-                  if (!(y >= marginY) || !(y <= previewSize.getHeight() - marginY)) {
-                     break zoom;
-                  }
-
-                  float localX = x - marginX;
-                  float localY = y - marginY;
-                  camera.gpuSecondaryView.applyTransform(4.0F, localX, localY);
+                  float[] local = toLocalPoint(previewSize, camera.gpuSecondaryView.getWidth(), camera.gpuSecondaryView.getHeight(), tapX, tapY);
+                  if (local == null) {
+                     break zoom;
+                  }
+
+                  camera.gpuSecondaryView.applyTransform(4.0F, local[0], local[1]);
                   FocusOverlay overlay = camera.focusOverlay;
                   if (overlay != null) {
                      int viewWidth = camera.gpuSecondaryView.getWidth();
                      View overlayView = overlay.gpuSecondaryOverlay;
                      if (overlayView != null) {
-                        float overlayWidth = overlayView.getWidth();
-                        float scale = viewWidth;
-                        float overlayY = overlay.gpuSecondaryOverlay.getWidth() / scale * localY;
-                        overlay.gpuSecondaryOverlay.applyTransform(4.0F, overlayWidth / scale * localX, overlayY);
+                        float[] overlayPoint = scaleToOverlay(overlayView.getWidth(), viewWidth, local);
+                        overlay.gpuSecondaryOverlay.applyTransform(4.0F, overlayPoint[0], overlayPoint[1]);
                      }
                   }
                } else if (camera.cameraPrimaryView != null && camera.filterName.equals("cpup")) {
-                  float marginX;
-                  int frameHeight;
-                  int viewHeight;
                   // a view turned by 90 or 270 degrees shows its width and height swapped
-                  if (camera.cameraPrimaryView.getRotation() / 90.0F % 2.0F != 0.0F) {
-                     // For rotation -90, -90 / 90 % 2 is -1, so the swap applies: a view 1440 wide
-                     // and 1080 tall in a 1080x2340 preview gets marginX 0 and marginY (2340 -
-                     // 1440) / 2 = 450.
-                     marginX = (previewSize.getWidth() - camera.cameraPrimaryView.getHeight()) / 2.0F;
-                     frameHeight = previewSize.getHeight();
-                     viewHeight = camera.cameraPrimaryView.getWidth();
-                  } else {
-                     marginX = (previewSize.getWidth() - camera.cameraPrimaryView.getWidth()) / 2.0F;
-                     frameHeight = previewSize.getHeight();
-                     viewHeight = camera.cameraPrimaryView.getHeight();
-                  }
-
-                  float marginY = (frameHeight - viewHeight) / 2.0F;
-                  float x = tapX;
-                  if (!(x >= marginX) || !(x <= previewSize.getWidth() - marginX)) {
-                     break zoom;
-                  }
-
-                  float y = tapY;
-                  if (!(y >= marginY) || !(y <= previewSize.getHeight() - marginY)) {
-                     break zoom;
-                  }
-
-                  float localX = x - marginX;
-                  float localY = y - marginY;
-                  float centerX;
-                  float centerY;
-                  // The offset is the distance from the view centre to the tap, times 3. Rotations
-                  // -270 and -90 take the half extents from the swapped sides, height for x and
-                  // width for y; other rotations use width for x and height for y. Example: an
-                  // unrotated view 1080 wide with localX 270 gives centerX (540 - 270) * 3 = 810,
-                  // and a tap at the centre gives 0.
-                  if (camera.cameraPrimaryView.getRotation() == -270.0F) {
-                     centerX = (camera.cameraPrimaryView.getHeight() / 2.0F - localX) * 3.0F;
-                     float halfWidth = -(float)camera.cameraPrimaryView.getWidth() / 2.0F;
-                     // width - localY - width / 2 reduces to width / 2 - localY.
-                     centerY = (camera.cameraPrimaryView.getWidth() - localY + halfWidth) * 3.0F;
-                  } else {
-                     int extent;
-                     if (camera.cameraPrimaryView.getRotation() == -90.0F) {
-                        float halfHeight = -(float)camera.cameraPrimaryView.getHeight() / 2.0F;
-                        // Likewise, height - localX - height / 2 reduces to height / 2 - localX.
-                        centerX = (camera.cameraPrimaryView.getHeight() - localX + halfHeight) * 3.0F;
-                        extent = camera.cameraPrimaryView.getWidth();
-                     } else {
-                        centerX = (camera.cameraPrimaryView.getWidth() / 2.0F - localX) * 3.0F;
-                        extent = camera.cameraPrimaryView.getHeight();
-                     }
-
-                     centerY = (extent / 2.0F - localY) * 3.0F;
+                  // For rotation -90, -90 / 90 % 2 is -1, so the swap applies: a view 1440 wide
+                  // and 1080 tall in a 1080x2340 preview gets marginX 0 and marginY (2340 -
+                  // 1440) / 2 = 450.
+                  boolean swapped = camera.cameraPrimaryView.getRotation() / 90.0F % 2.0F != 0.0F;
+                  int shownWidth = swapped ? camera.cameraPrimaryView.getHeight() : camera.cameraPrimaryView.getWidth();
+                  int shownHeight = swapped ? camera.cameraPrimaryView.getWidth() : camera.cameraPrimaryView.getHeight();
+                  float[] local = toLocalPoint(previewSize, shownWidth, shownHeight, tapX, tapY);
+                  if (local == null) {
+                     break zoom;
                   }
 
                   // The texture view takes offsets from the view centre, not the tapped point that
                   // the surface view takes.
-                  camera.cameraPrimaryView.applyTransform(4.0F, centerX, centerY);
+                  float[] center = centerOffset(camera.cameraPrimaryView.getRotation(), camera.cameraPrimaryView.getWidth(), camera.cameraPrimaryView.getHeight(), local[0], local[1]);
+                  camera.cameraPrimaryView.applyTransform(4.0F, center[0], center[1]);
                   FocusOverlay overlay = camera.focusOverlay;
                   if (overlay != null) {
                      int viewWidth = camera.cameraPrimaryView.getWidth();
                      View overlayView = overlay.cameraPrimaryOverlay;
                      if (overlayView != null) {
-                        float overlayWidth = overlayView.getWidth();
-                        float scale = viewWidth;
                         // The tap is scaled into overlay coordinates by the width ratio. It is
                         // then turned into a centre offset with the same rotation cases, using the
                         // overlay's own rotation and size rather than the view's.
-                        float overlayX = overlayWidth / scale * localX;
-                        float overlayY = overlay.cameraPrimaryOverlay.getWidth() / scale * localY;
-                        float overlayCenterX;
-                        float overlayCenterY;
-                        if (overlay.cameraPrimaryOverlay.getRotation() == -270.0F) {
-                           overlayCenterX = (overlay.cameraPrimaryOverlay.getHeight() / 2.0F - overlayX) * 3.0F;
-                           float halfWidth = -(float)overlay.cameraPrimaryOverlay.getWidth() / 2.0F;
-                           overlayCenterY = (overlay.cameraPrimaryOverlay.getWidth() - overlayY + halfWidth) * 3.0F;
-                        } else {
-                           int extent;
-                           if (overlay.cameraPrimaryOverlay.getRotation() == -90.0F) {
-                              float halfHeight = -(float)overlay.cameraPrimaryOverlay.getHeight() / 2.0F;
-                              overlayCenterX = (overlay.cameraPrimaryOverlay.getHeight() - overlayX + halfHeight) * 3.0F;
-                              extent = overlay.cameraPrimaryOverlay.getWidth();
-                           } else {
-                              overlayCenterX = (overlay.cameraPrimaryOverlay.getWidth() / 2.0F - overlayX) * 3.0F;
-                              extent = overlay.cameraPrimaryOverlay.getHeight();
-                           }
-
-                           overlayCenterY = (extent / 2.0F - overlayY) * 3.0F;
-                        }
-
-                        overlay.cameraPrimaryOverlay.applyTransform(4.0F, overlayCenterX, overlayCenterY);
+                        float[] overlayPoint = scaleToOverlay(overlayView.getWidth(), viewWidth, local);
+                        float[] overlayCenter = centerOffset(overlay.cameraPrimaryOverlay.getRotation(), overlay.cameraPrimaryOverlay.getWidth(), overlay.cameraPrimaryOverlay.getHeight(), overlayPoint[0], overlayPoint[1]);
+                        overlay.cameraPrimaryOverlay.applyTransform(4.0F, overlayCenter[0], overlayCenter[1]);
                      }
                   }
                } else {
@@ -228,84 +135,25 @@
 
                   // Same steps as the cameraPrimaryView block, for cameraSecondaryView and its
                   // overlay.
-                  float marginX;
-                  int frameHeight;
-                  int viewHeight;
                   // a view turned by 90 or 270 degrees shows its width and height swapped
-                  if (camera.cameraSecondaryView.getRotation() / 90.0F % 2.0F != 0.0F) {
-                     marginX = (previewSize.getWidth() - camera.cameraSecondaryView.getHeight()) / 2.0F;
-                     frameHeight = previewSize.getHeight();
-                     viewHeight = camera.cameraSecondaryView.getWidth();
-                  } else {
-                     marginX = (previewSize.getWidth() - camera.cameraSecondaryView.getWidth()) / 2.0F;
-                     frameHeight = previewSize.getHeight();
-                     viewHeight = camera.cameraSecondaryView.getHeight();
-                  }
-
-                  float marginY = (frameHeight - viewHeight) / 2.0F;
-                  float x = tapX;
-                  if (!(x >= marginX) || !(x <= previewSize.getWidth() - marginX)) {
-                     break zoom;
-                  }
-
-                  float y = tapY;
-                  if (!(y >= marginY) || !(y <= previewSize.getHeight() - marginY)) {
-                     break zoom;
-                  }
-
-                  float localX = x - marginX;
-                  float localY = y - marginY;
-                  float centerX;
-                  float centerY;
-                  if (camera.cameraSecondaryView.getRotation() == -270.0F) {
-                     centerX = (camera.cameraSecondaryView.getHeight() / 2.0F - localX) * 3.0F;
-                     float halfWidth = -(float)camera.cameraSecondaryView.getWidth() / 2.0F;
-                     centerY = (camera.cameraSecondaryView.getWidth() - localY + halfWidth) * 3.0F;
-                  } else {
-                     int extent;
-                     if (camera.cameraSecondaryView.getRotation() == -90.0F) {
-                        float halfHeight = -(float)camera.cameraSecondaryView.getHeight() / 2.0F;
-                        centerX = (camera.cameraSecondaryView.getHeight() - localX + halfHeight) * 3.0F;
-                        extent = camera.cameraSecondaryView.getWidth();
-                     } else {
-                        centerX = (camera.cameraSecondaryView.getWidth() / 2.0F - localX) * 3.0F;
-                        extent = camera.cameraSecondaryView.getHeight();
-                     }
-
-                     centerY = (extent / 2.0F - localY) * 3.0F;
-                  }
-
-                  camera.cameraSecondaryView.applyTransform(4.0F, centerX, centerY);
+                  boolean swapped = camera.cameraSecondaryView.getRotation() / 90.0F % 2.0F != 0.0F;
+                  int shownWidth = swapped ? camera.cameraSecondaryView.getHeight() : camera.cameraSecondaryView.getWidth();
+                  int shownHeight = swapped ? camera.cameraSecondaryView.getWidth() : camera.cameraSecondaryView.getHeight();
+                  float[] local = toLocalPoint(previewSize, shownWidth, shownHeight, tapX, tapY);
+                  if (local == null) {
+                     break zoom;
+                  }
+
+                  float[] center = centerOffset(camera.cameraSecondaryView.getRotation(), camera.cameraSecondaryView.getWidth(), camera.cameraSecondaryView.getHeight(), local[0], local[1]);
+                  camera.cameraSecondaryView.applyTransform(4.0F, center[0], center[1]);
                   FocusOverlay overlay = camera.focusOverlay;
                   if (overlay != null) {
                      int viewWidth = camera.cameraSecondaryView.getWidth();
                      View overlayView = overlay.cameraSecondaryOverlay;
                      if (overlayView != null) {
-                        float overlayWidth = overlayView.getWidth();
-                        float scale = viewWidth;
-                        float overlayX = overlayWidth / scale * localX;
-                        float overlayY = overlay.cameraSecondaryOverlay.getWidth() / scale * localY;
-                        float overlayCenterX;
-                        float overlayCenterY;
-                        if (overlay.cameraSecondaryOverlay.getRotation() == -270.0F) {
-                           overlayCenterX = (overlay.cameraSecondaryOverlay.getHeight() / 2.0F - overlayX) * 3.0F;
-                           float halfWidth = -(float)overlay.cameraSecondaryOverlay.getWidth() / 2.0F;
-                           overlayCenterY = (overlay.cameraSecondaryOverlay.getWidth() - overlayY + halfWidth) * 3.0F;
-                        } else {
-                           int extent;
-                           if (overlay.cameraSecondaryOverlay.getRotation() == -90.0F) {
-                              float halfHeight = -(float)overlay.cameraSecondaryOverlay.getHeight() / 2.0F;
-                              overlayCenterX = (overlay.cameraSecondaryOverlay.getHeight() - overlayX + halfHeight) * 3.0F;
-                              extent = overlay.cameraSecondaryOverlay.getWidth();
-                           } else {
-                              overlayCenterX = (overlay.cameraSecondaryOverlay.getWidth() / 2.0F - overlayX) * 3.0F;
-                              extent = overlay.cameraSecondaryOverlay.getHeight();
-                           }
-
-                           overlayCenterY = (extent / 2.0F - overlayY) * 3.0F;
-                        }
-
-                        overlay.cameraSecondaryOverlay.applyTransform(4.0F, overlayCenterX, overlayCenterY);
+                        float[] overlayPoint = scaleToOverlay(overlayView.getWidth(), viewWidth, local);
+                        float[] overlayCenter = centerOffset(overlay.cameraSecondaryOverlay.getRotation(), overlay.cameraSecondaryOverlay.getWidth(), overlay.cameraSecondaryOverlay.getHeight(), overlayPoint[0], overlayPoint[1]);
+                        overlay.cameraSecondaryOverlay.applyTransform(4.0F, overlayCenter[0], overlayCenter[1]);
                      }
                   }
                }
@@ -454,4 +302,70 @@
       }
       }
    }
+
+   /**
+    * Maps a tap in preview coordinates to coordinates local to a view of the given shown size
+    * centred in the preview, or returns null when the tap falls outside it. Each margin is half the
+    * size difference and both bounds are inclusive. Example: a preview of 1080x2340 and a view of
+    * 1080x1440 give marginX 0 and marginY 450; a tap at (540, 1000) becomes local (540, 550), and
+    * a tap at y 200 falls outside.
+    */
+   private static float[] toLocalPoint(Size previewSize, int shownWidth, int shownHeight, int tapX, int tapY) {
+      float marginX = (previewSize.getWidth() - shownWidth) / 2.0F;
+      float marginY = (previewSize.getHeight() - shownHeight) / 2.0F;
+      float x = tapX;
+      if (!(x >= marginX) || !(x <= previewSize.getWidth() - marginX)) {
+         return null;
+      }
+
+      float y = tapY;
+      if (!(y >= marginY) || !(y <= previewSize.getHeight() - marginY)) {
+         return null;
+      }
+
+      return new float[]{x - marginX, y - marginY};
+   }
+
+   /**
+    * Scales a local point into overlay coordinates. Both coordinates are scaled by overlay width
+    * over view width, so y uses the width ratio too. Example: view width 1080, overlay width 270
+    * and local (540, 550) give (135, 137.5).
+    */
+   private static float[] scaleToOverlay(int overlayWidth, int viewWidth, float[] local) {
+      float scale = viewWidth;
+      return new float[]{overlayWidth / scale * local[0], overlayWidth / scale * local[1]};
+   }
+
+   /**
+    * Turns a local point into the offset from the centre of a view of the given size, times 3, as
+    * the texture views take it. Rotations -270 and -90 take the half extents from the swapped
+    * sides, height for x and width for y; other rotations, positive ones included, use width for x
+    * and height for y. Example: an unrotated view 1080 wide with localX 270 gives centerX
+    * (540 - 270) * 3 = 810, and a tap at the centre gives 0.
+    */
+   private static float[] centerOffset(float rotation, int width, int height, float localX, float localY) {
+      float centerX;
+      float centerY;
+      if (rotation == -270.0F) {
+         centerX = (height / 2.0F - localX) * 3.0F;
+         float halfWidth = -(float)width / 2.0F;
+         // width - localY - width / 2 reduces to width / 2 - localY.
+         centerY = (width - localY + halfWidth) * 3.0F;
+      } else {
+         int extent;
+         if (rotation == -90.0F) {
+            float halfHeight = -(float)height / 2.0F;
+            // Likewise, height - localX - height / 2 reduces to height / 2 - localX.
+            centerX = (height - localX + halfHeight) * 3.0F;
+            extent = width;
+         } else {
+            centerX = (width / 2.0F - localX) * 3.0F;
+            extent = height;
+         }
+
+         centerY = (extent / 2.0F - localY) * 3.0F;
+      }
+
+      return new float[]{centerX, centerY};
+   }
 }
